Quote pictures and single-image entries in the influencer list show an error drawable when their load fails, and nothing on the tile lets the shopper ask for the picture again. After a brief loss of connection, the tile stays broken until the list happens to bind that entry again. Let the shopper tap a failed picture to load it again, with the usual spinner while it runs. Pictures that are loading or have loaded must not react to taps, nor should entries with no image address at all. Constructing the adapter must stay as it is.

Two kinds of entry load a picture during binding: a QuoteItem into quoteImage and an ImageItem into imageView. Both build a Glide request with a center crop, a cross-fade, a spinner as placeholder and ic_error_image_not_found as the error drawable. When the request fails, Glide puts the error drawable in the view and the matter ends there. Neither request carries a listener, so the adapter never learns about the failure and has nothing to act on.

The only thing that starts another load is another bind. For a shopper who loses signal for a few seconds, that means scrolling the entry far enough away for its holder to be recycled, then scrolling back. Nobody would guess that from a broken picture. A tap on the picture itself is the natural gesture, and the adapter already holds everything it needs for it: the view and the address.

The two chains differ only in where centerCrop sits, which does not affect the outcome, since it is just an option on the request. Adding failure handling to each would double a subtler piece of code, so I want one private function, loadImage, that takes the image view and the address and is used by both branches. It also gives the retry something to call: a tap runs exactly the same load as the bind did, spinner and cross-fade included.

The failure signal comes from Glide's RequestListener. In onLoadFailed I attach a click listener to the image view that calls loadImage again, and I return false so that Glide goes on to show the error drawable as it does today. In onResourceReady I also return false and do nothing else, so the cross-fade still runs. Returning true from either would tell Glide that the listener has dealt with the result itself, and the drawable would not be set.

The alternative is to let the screen handle it, through another constructor callback or by notifying the adapter that the item changed. I don't like either. The fragment builds the adapter with a product lambda as the first argument, and the wishlist callback may well follow as a trailing lambda, so a further function parameter at the end could capture the wrong one. Rebinding the whole item also resets the quote text for no gain. Keeping the retry inside the adapter leaves the constructor alone.

Recycling is the part that needs care. An image view that failed for one entry carries a click listener holding that entry's address, and the same view is later bound to another entry. If the old listener survived, tapping a good picture would swap it for a reload of the wrong one. So loadImage clears the click state first, before it starts the request. That covers a fresh bind, a rebind and the retry itself, which means a second tap while the spinner is showing does nothing.

Clearing has a small trap. On Android, setOnClickListener makes the view clickable even when it is given null, so passing null alone leaves a view that still swallows touches. I set isClickable to false straight afterwards. The order against the request matters as well: Glide can report a failure synchronously from inside into, for example for a null model, and clearing after the request would then wipe out a listener that had only just been attached.

A late callback from an earlier request is not a worry. Starting a new load into the same image view makes Glide clear the previous request for that view, so an old failure doesn't attach a stale address. If Glide finds the new request equivalent and reuses the earlier one, its listener captured the same view and an equal address, so the result is the same.

An entry with no address deserves separate treatment. Glide treats a null model as a failure, and an empty string cannot be fetched either, so a tap would only bring the error drawable back each time. I attach the retry only when the address is neither null nor empty. I declare the parameter as String?, which accepts the imageUrl of both entry types whether or not they allow null; that they are strings is an inference from their name and from how they are passed to load.

Take a QuoteItem with text Hello and a valid image address, bound while the device is offline. Today the tile shows "Hello" in quotes beside the error drawable, and tapping the picture starts no load. With the new code the first result looks identical, but the picture is now clickable. Once the connection is back, a tap shows the spinner, and the picture cross-fades in; by then the click state is already cleared, so further taps on it do nothing. For an ImageItem whose address is an empty string, both versions end on the error drawable and a tap has no effect in either.

One detail shifts: the context for the request and the spinner comes from the image view instead of the holder's item view. The application context is the same object either way, and the spinner would differ only if a layout put its own theme on the image, which is probably not the case. I also assume that neither layout relies on the image being clickable by itself, because loadImage turns that off at the start; both layouts are worth a quick check. The description at the top of the class should mention the retry too.

A test should bind an entry with a load that is made to fail and assert that the error drawable is shown and the image view is clickable, then perform a click and assert that a second load of the same address starts and the view is no longer clickable. A second case binds the same holder to another entry after a failure and checks that no retry is left over. A third uses a null and an empty address and expects the error drawable with no clickable view. Running the first case for both entry types guards the shared path.

@@ -4,17 +4,24 @@
  * turns that number into a holder inflated from a matching binding. onBindViewHolder then fills
  * the holder only when the holder class and entry class agree. Quote and single-image entries load
  * their pictures through Glide, which shows a spinner while loading and an error drawable on
- * failure. Product tiles pass clicks and wishlist taps back through the two constructor callbacks.
+ * failure; tapping a failed picture loads it again. Product tiles pass clicks and wishlist taps
+ * back through the two constructor callbacks.
  */
 package com.raltevo.android.vhbuildertools.carousel2
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.raltevo.android.vhbuildertools.analytics.FirebaseAnalyticsEventData
 import com.raltevo.android.vhbuildertools.binding.InfluencerAssetBinding
 import com.raltevo.android.vhbuildertools.binding.InfluencerAssetTitleBinding
@@ -57,17 +64,7 @@
                 // Wraps the quote in literal double quotes, so Hello is shown as "Hello".
                 val text = "\"${item.text}\""
                 holder.binding.quoteText.text = text
-                with(holder.itemView) {
-                    // The image is center-cropped into quoteImage and cross-fades in once it
-                    // loads.
-                    Glide.with(context.applicationContext)
-                        .load(item.imageUrl)
-                        .centerCrop()
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .error(DrawableIds.ic_error_image_not_found)
-                        .placeholder(SpinnerFactory.createDefault(context))
-                        .into(holder.binding.quoteImage)
-                }
+                loadImage(holder.binding.quoteImage, item.imageUrl)
             }
             // A CarouselLabelItem can reach this branch or the TitleViewHolder one, depending on
             // which holder was created for its view type; here both title and msg are shown.
@@ -97,18 +94,9 @@
                     ),
                 )
             }
-            // Uses the same Glide chain as quotes: cross-fade, spinner placeholder, error
-            // drawable, center crop.
+            // Loaded the same way as the quote picture, including the retry on tap.
             holder is ImageViewHolder && item is ImageItem -> {
-                with(holder.itemView) {
-                    Glide.with(context.applicationContext)
-                        .load(item.imageUrl)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .error(DrawableIds.ic_error_image_not_found)
-                        .placeholder(SpinnerFactory.createDefault(context))
-                        .centerCrop()
-                        .into(holder.binding.imageView)
-                }
+                loadImage(holder.binding.imageView, item.imageUrl)
             }
             else -> {
                 // Reached when holder and entry classes disagree, for example after an unknown
@@ -117,6 +105,53 @@
                 AppLogger.logger.d("Unable to bind influencer plp item as it doesn't match the expected view holder")
             }
         }
+    }
+
+    /**
+     * Loads the picture center-cropped into imageView, with a spinner while loading and a
+     * cross-fade once it arrives. If the load fails, the error drawable is shown and a tap on
+     * imageView starts the same load again.
+     */
+    private fun loadImage(imageView: ImageView, imageUrl: String?) {
+        val context = imageView.context
+        // A recycled view may still carry the retry of another entry. This has to happen before
+        // the request starts, because Glide can report a failure from within into().
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        imageView.isClickable = false
+
+        // Both callbacks return false, so Glide still sets the drawable itself.
+        val retryListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                // Without an address a retry could only fail again.
+                if (!imageUrl.isNullOrEmpty()) {
+                    imageView.setOnClickListener { loadImage(imageView, imageUrl) }
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean = false
+        }
+
+        Glide.with(context.applicationContext)
+            .load(imageUrl)
+            .centerCrop()
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .error(DrawableIds.ic_error_image_not_found)
+            .placeholder(SpinnerFactory.createDefault(context))
+            .listener(retryListener)
+            .into(imageView)
     }
 
     /**
